A label that shows an error keeps showing it while the user corrects the field, because only an explicit call to `clearError` removes it. Each screen has to watch the field itself, or it leaves a red message above a value the user has already changed. Let a screen opt in to having the error go away once the attached field's text differs from the text the error was about. Writing the same text back must not clear it, and an error shown before `attach` must follow the same rule. Labels that do not opt in must behave as they do today.

`FloatLabel` already listens to the field it is attached to. `attach` registers a `TextWatcher` whose `afterTextChanged` calls `updateVisibility`, and that function does nothing while `hasError` is true. So the label hears about every correction the user makes, and then ignores it. The message and the error colour stay until somebody calls `clearError`.

That leaves the work to the screens. Several of them call `clearError` themselves, and the change-password screen does it in a `doOnNext` on the entered text, which is a second subscription to something the label already observes. Putting the behaviour in the label is cheaper, because the watcher and the error state are both there.

It has to be optional. Some screens probably clear errors only when the form is submitted again, and an error that disappears earlier would change what their users see. I therefore add a public `clearErrorOnEdit` property that is false by default. I prefer a property to another parameter on `attach`: the existing calls to `attach` keep their exact signature, and a screen can set the option before or after attaching.

The simplest rule would be to call `clearError` from `afterTextChanged` whenever the option is on. That breaks when a screen validates while the user types. If the screen's own watcher calls `setError` and the label's watcher runs after it for the same change, the label would wipe out an error that was raised a moment earlier. The same rule would also clear the error when code writes identical text back with `setText`. So I remember the field's text at the moment the error is shown, in `rejectedText`, and clear only when the current text differs from it. With that comparison, the order of the two watchers no longer matters.

Take a field holding "12345" and a call to `setError("Invalid postcode")`. Under the present lines, typing a 6 makes the text "123456", `updateVisibility` sees `hasError` and leaves everything alone, so the label still reads "Invalid postcode" in red. With the option on, `rejectedText` is "12345", the new text differs, and `clearError` puts back the label text and its colours. The label stays visible because the field is not empty. If the user deletes everything instead, the same path ends in `updateVisibility` with an empty field, and the label becomes invisible. If code sets "12345" again, the texts are equal and the error stays.

Both the `setError` overload that takes a message and the one without arguments must record the text. Today they repeat the same three statements for the flag, the colour and the visibility, so I move those into a private `showError` and record the text there. Otherwise one of the two could easily miss it. The message overload still sets its text, and the overload without arguments still leaves the label's current text alone.

An error can also be shown before `attach`, when there is no field to read and `rejectedText` is null. Comparing against null would make any later text notification clear the error, even one that repeats the same text. `attach` already checks `hasError` to avoid overwriting the message, so in that case it now records the text of the field it receives. I record the text whether or not the option is on, so that switching it on while an error is showing works from the next change. `clearError` sets `rejectedText` back to null, so the label does not hold a copy of the input longer than the error lasts.

One limit remains. A formatter that empties the field and then refills it in two steps passes through a different text, and that clears the error. I accept this, because the label cannot tell such a step from a user deleting the input, and a formatter that replaces the text in one go with the same content is not affected. The class comment says an error lasts until `clearError`, so it needs to mention the option as well.

Tests should pin down that with the option off, an edit leaves the message and colour in place. With it on, they should cover a changed text, the same text set again, a field emptied during an error, an error raised from another watcher during the same change, and an error shown before `attach`. The overload without arguments deserves a case of its own, since there the only visible difference is the colour.

@@ -14,7 +14,8 @@
 /**
  * The label above a text field. Once [attach]ed it shows while the field holds text (the field's
  * hint says the same while it is empty). An error replaces the label text, in the error colour,
- * and shows the label, until [clearError].
+ * and shows the label, until [clearError], or until the field's text changes if
+ * [clearErrorOnEdit] is set.
  */
 class FloatLabel @JvmOverloads constructor(
     context: Context,
@@ -27,14 +28,25 @@
     private var field: TextView? = null
     private var hasError = false
 
+    /** What the field held when the error was shown; null without an error or a field. */
+    private var rejectedText: String? = null
+
+    /**
+     * Whether the error goes away by itself once the field holds another text than the one the
+     * error was shown for. Setting the same text again keeps the error. Off by default, which
+     * leaves the error until [clearError]. When set while an error shows, it takes effect with
+     * the next change of the field.
+     */
+    var clearErrorOnEdit = false
+
     fun attach(field: TextView?) {
         this.field = field ?: return
         if (labelText.isNullOrEmpty()) labelText = field.hint
-        if (!hasError) text = labelText
+        if (hasError) rejectedText = field.text.toString() else text = labelText
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateVisibility()
+            override fun afterTextChanged(s: Editable?) = onFieldChanged()
         })
         updateVisibility()
     }
@@ -53,15 +65,18 @@
             clearError()
             return
         }
-        hasError = true
         text = message
-        setTextColor(ContextCompat.getColor(context, R.color.error_red))
-        visibility = View.VISIBLE
+        showError()
     }
 
     /** Shows the label in the error colour with its own text. */
     fun setError() {
+        showError()
+    }
+
+    private fun showError() {
         hasError = true
+        rejectedText = field?.text?.toString()
         setTextColor(ContextCompat.getColor(context, R.color.error_red))
         visibility = View.VISIBLE
     }
@@ -70,8 +85,19 @@
         if (!hasError) return
         hasError = false
         text = labelText
+        rejectedText = null
         setTextColor(labelColors)
         updateVisibility()
+    }
+
+    private fun onFieldChanged() {
+        // The error may have been raised for this very change, by a listener that ran earlier.
+        val edited = field?.text?.toString() != rejectedText
+        if (clearErrorOnEdit && hasError && edited) {
+            clearError()
+        } else {
+            updateVisibility()
+        }
     }
 
     private fun updateVisibility() {
